The two response messages that decode answer-card replies each repeat the same steps: unpack the payload, parse it as JSON, then check and read every field by spelling its key twice. The login reply does this for seven fields, so a typo in one half of a pair would silently skip a value or fail at runtime, and the actual mapping from wire key to field is hard to see. Please cut this repetition so that each key appears once per field. Decoding results, failure behaviour, wire keys and public names must stay exactly as they are.

Both response classes decode in the same way. Their unString methods build an Unpack from the payload bytes, pop one string, run it through JsonParser and call getAsJsonObject on the result. Those four statements are identical in the login reply and in the share reply. After them come the field reads, and each one is a null check on jsonObject.get with a key, followed by a second get with the same key and a conversion.

The cost is highest in the login reply, which reads seven fields: result, url, status, width, height, hWidth and hHeight. Each takes three lines and spells its key twice. If the two spellings ever drift apart, the compiler says nothing. A typo in the check means the value is skipped and the field keeps what it had; a typo in the read means get returns null and the conversion fails with a NullPointerException. Neither mistake stands out in a column of near-identical blocks.

That matters more here because two of the keys are irregular. The reply uses all-lowercase hwidth and hheight while the fields are hWidth and hHeight, and an existing comment warns about it. Someone tidying names could easily correct one half of a pair. With the key written once per field, the mapping becomes a short table in which the lowercase names are easy to notice, and the comment can stay directly above the two lines it describes.

I want two kinds of helper. One turns a ByteString into a JsonObject, covering the four shared statements. The others read a single key as an int or as a string and return a fallback when the key is absent. They belong as private static methods on the enclosing class, since both nested response classes can call them there and nothing outside gains a new entry point. popJsonObject, readInt and readString describe what they do well enough.

The fallback is the part to get right. The present code leaves a field untouched when its key is missing, which is not quite the same as assigning a fixed default. If I passed a literal to readInt, the defaults would live in two places, the field declaration and the decode call, and decoding into an object whose field had already been set would behave differently. Passing the field's own current value avoids both problems: a missing key assigns the field to itself.

An alternative would be to let Gson map the whole object onto the class. That would be shorter still, but it changes too much. It would need name annotations for hwidth and hheight, it has its own treatment of null values, and it would produce a new object whereas unString fills the existing one. A shared base class for the replies is another option, but it alters the type hierarchy of classes that are handed to ProtosMapper, and I would have to check how that mapper inspects them. Static helpers carry neither risk.

Inside readInt I fetch the element once, return the fallback if it is null, and otherwise return getAsInt. readString does the same with getAsString. Looking the key up once rather than twice makes no observable difference, because nothing modifies the JsonObject between the check and the read today. It does mean the null test and the conversion work on the same element by construction, which is the property the duplicated keys were only keeping by care.

Take a login reply of {"result":0,"url":"a","status":1,"width":300,"hwidth":640}. Under the present lines result becomes 0, url becomes a, status becomes 1, width becomes 300 and hWidth becomes 640, while height and hHeight keep their previous values because their checks fail. Under the new lines the five present keys give the same five values. For height and hHeight, readInt gets a null element and returns the value passed in, so those fields end up where they started.

The share reply is the small case. With the payload {} and result holding -1 on entry, the present check on result is false and the field stays at -1. The new line calls readInt with -1 as the fallback and assigns -1 back. With {"result":5} both forms give 5. So the statement that a missing result leaves the field alone remains true for this class, and a caller cannot tell the two versions apart.

An explicit JSON null needs care, because it is tempting to treat it as absent while writing a helper like this. For {"result":null}, get returns a JsonNull element, not a Java null, so the present check passes and getAsInt throws UnsupportedOperationException. The new helper tests only for a Java null and therefore throws the same exception. Being more lenient might be reasonable one day, but it would change what malformed replies do, and that is a separate decision from removing repetition.

The other failures keep their behaviour too. A payload whose string is valid JSON but not an object, such as [], still throws from getAsJsonObject, and a non-numeric value such as "abc" for status still throws from getAsInt. The helpers catch nothing. I also keep the order of the reads, so if status is bad then result and url have already been assigned and width and the rest have not, exactly as today. Batching the reads into locals first would have changed that partial state.

Compatibility is otherwise simple. The public fields keep their names and types, unString keeps its signature, and the classes remain where they are. I know that the core implementation recognises the login reply by comparing its min type with LOGIN_REPORT_RSP and then casts to PACLoginReportRsp, and neither step depends on how the decoding is written. The keys are the contract with the server, so every one of them is carried over character for character, including the lowercase pair.

Comments have to follow the code. The note about a payload that is not a JSON object belongs with the parsing helper once the parsing lives there. The note about missing keys and non-numeric values still makes sense in the login reply, but it should explain that each field offers its own value as the fallback. The file's opening comment says that each response pops and parses the string in unString itself, so I reword that sentence to name the helpers and keep its point that absent keys leave the defaults in place.

A test worth having would pack a JSON string, decode it through unString and compare all seven login fields, once with every key present and once with {}. The full case should use a different number for each int field, so that a swapped width and hwidth is caught. Beyond that, I would pin that hWidth in camel case is ignored, that an explicit null for result throws, and that a field set before decoding survives when its key is missing. The share reply needs only the present and missing cases for result.

@@ -2,8 +2,9 @@
  * Defines four request and response messages under max type 191, each carried on the wire as a
  * single packed string that holds a JSON object. Each request builds its JSON from public fields
  * in toString(ByteString), pushes it into a Pack and writes the bytes into the given ByteString.
- * Each response pops that one string in unString, parses it with Gson and copies over only the
- * keys present, so absent keys leave field defaults in place. registerProtocols hands all four
+ * Each response hands its payload to popJsonObject in unString, which pops that one string and
+ * parses it with Gson, and then copies over only the keys present through readInt and readString,
+ * so absent keys leave field defaults in place. registerProtocols hands all four
  * classes to ProtosMapper, and each class is told apart by its getMaxType/getMinType pair. The
  * share classes share names with classes in AnswerCardProtocol but use min types 0xd3/0xd4 here
  * instead of 0xc9/0xca.
@@ -31,6 +32,41 @@
     public static void registerProtocols() {
         ProtosMapper.registerProtocols(PACLoginReportReq.class, PACShareSuccessReportReq.class,
                 PACShareSuccessReportRsp.class, PACLoginReportRsp.class);
+    }
+
+
+    /**
+     * Reads exactly one string from the payload and parses it as JSON; a payload that is not a
+     * JSON object makes getAsJsonObject throw, and nothing here catches it.
+     */
+    private static JsonObject popJsonObject(ByteString byteString) {
+        Unpack u = new Unpack(byteString.getBytes());
+        String data = u.popString();
+        return new JsonParser().parse(data).getAsJsonObject();
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent. A key that is present
+     * with a JSON null or a non-numeric value throws in getAsInt.
+     */
+    private static int readInt(JsonObject jsonObject, String key, int fallback) {
+        JsonElement element = jsonObject.get(key);
+        if (null == element) {
+            return fallback;
+        }
+        return element.getAsInt();
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent. A key that is
+     * present with a JSON null throws in getAsString.
+     */
+    private static String readString(JsonObject jsonObject, String key, String fallback) {
+        JsonElement element = jsonObject.get(key);
+        if (null == element) {
+            return fallback;
+        }
+        return element.getAsString();
     }
 
 
@@ -160,37 +196,18 @@
 
         @Override
         public void unString(ByteString byteString) {
-            // Reads exactly one string from the payload and parses it as JSON; a payload that is
-            // not a JSON object makes getAsJsonObject throw, and nothing here catches it.
-            Unpack u = new Unpack(byteString.getBytes());
-            String data = u.popString();
-            JsonElement jsonElement = new JsonParser().parse(data);
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            // Each key is checked before reading, so a missing key never overwrites the default,
-            // whereas a present key with a non-numeric value throws in getAsInt.
-            if (null != jsonObject.get("result")) {
-                this.result = jsonObject.get("result").getAsInt();
-            }
-            if (null != jsonObject.get("url")) {
-                this.url = jsonObject.get("url").getAsString();
-            }
-            if (null != jsonObject.get("status")) {
-                this.status = jsonObject.get("status").getAsInt();
-            }
-            if (null != jsonObject.get("width")) {
-                this.width = jsonObject.get("width").getAsInt();
-            }
-            if (null != jsonObject.get("height")) {
-                this.height = jsonObject.get("height").getAsInt();
-            }
+            JsonObject jsonObject = popJsonObject(byteString);
+            // Each field passes its own value as the fallback, so a missing key never overwrites
+            // the default, whereas a present int key with a non-numeric value throws in readInt.
+            this.result = readInt(jsonObject, "result", this.result);
+            this.url = readString(jsonObject, "url", this.url);
+            this.status = readInt(jsonObject, "status", this.status);
+            this.width = readInt(jsonObject, "width", this.width);
+            this.height = readInt(jsonObject, "height", this.height);
             // The wire keys are all-lowercase "hwidth" and "hheight", unlike the camel-case field
             // names; a reply with "hWidth" would leave hWidth at 0.
-            if (null != jsonObject.get("hwidth")) {
-                this.hWidth = jsonObject.get("hwidth").getAsInt();
-            }
-            if (null != jsonObject.get("hheight")) {
-                this.hHeight = jsonObject.get("hheight").getAsInt();
-            }
+            this.hWidth = readInt(jsonObject, "hwidth", this.hWidth);
+            this.hHeight = readInt(jsonObject, "hheight", this.hHeight);
         }
 
         /**
@@ -332,13 +349,8 @@
          */
         @Override
         public void unString(ByteString byteString) {
-            Unpack u = new Unpack(byteString.getBytes());
-            String data = u.popString();
-            JsonElement jsonElement = new JsonParser().parse(data);
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            if (null != jsonObject.get("result")) {
-                this.result = jsonObject.get("result").getAsInt();
-            }
+            JsonObject jsonObject = popJsonObject(byteString);
+            this.result = readInt(jsonObject, "result", this.result);
         }
 
 
